The two token paths in the SSO provider, the native one for the logged-in user and the username/password one, each carry their own copy of the same steps. They build the HTTP service principal name, trace the raw token, Base64 encode it, trace the encoded form, and log and then throw the failure exception. Four failure sites repeat the same log-then-throw pattern. Because the copies already differ slightly in whitespace, a later tweak to tracing or naming could easily reach one path and miss the other. I want the shared steps to live in one place, with behaviour, messages, error codes and log output unchanged.

Today `getLoggedInUsersToken` and `getToken` reach the same end state by different routes. The first asks the native SPNEGO provider for a token. The second runs Kinit and a GSS context. Both then run the same sequence. They check `logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()` and dump the raw bytes, build `new String(Base64.encodeBase64(spnegoToken))`, check the same condition again, dump the encoded bytes and the encoded string, and return the result. The two blocks match character for character except for trailing tabs after the encode line in the native path. That small difference shows the copies are already drifting.

The service principal name is also spelled out twice. The native path has `"HTTP/" + ssoServer + "@" + realm`, where the realm comes from the static field. The credential path has `"HTTP/" + SSOServer + "@" + domain`, where the caller's domain is the realm. The format is the same, so the two strings should be built in one place. Then nobody can change the service class or the separator in one path and not the other.

The failure handling has the same shape. Four places build a message, log it at error level and throw a `FailedToGetTokenCoreException` carrying a `CoreExceptionErrorCode` and that same message. Two of them are the blank-server and blank-realm checks, which log without a cause. The other two are the catch blocks, which log with the caught throwable. Only the code, the message text and the presence of a cause differ.

I plan three private static helpers next to `getLoggedInUsersTokenUsingCachedSSOServer`. The first builds the principal name from a server and a realm. The second does the trace, encode, trace sequence and returns the encoded string. The third logs a failure and returns the exception for the caller to throw. It returns the exception instead of throwing it, so every call site still reads `throw ...`. That way the compiler still sees each branch as terminating, and a reader still sees exactly where control leaves the method. If the helper threw by itself, `getToken` would need a dummy return after the catch, and the flow would be harder to follow.

The failure helper logs with `logger.error(message)` when the cause is null and with `logger.error(message, cause)` otherwise. In log4j, passing a null throwable to the two-argument form probably prints the same thing. Even so, I branch explicitly so the calls made for the blank checks stay exactly as they are now. The error code parameter is typed as `CoreExceptionErrorCode`. The constants `SSOProviderError` and `SSOProviderGSSAPIError` are probably values of that type, since they are passed straight to the exception constructor, but that still has to be confirmed when compiling.

I keep the `CoreExceptionErrorCode` argument at every site and do not fold it into two helpers named after the codes. The blank checks use `SSOProviderError` and the catch blocks use `SSOProviderGSSAPIError`. Putting the code at the call site keeps that mapping readable where it matters. I also leave the message texts inline at each site. They are distinct strings, and moving them into constants would only add indirection without removing any duplication.

Control flow has to stay exactly the same. In `getLoggedInUsersToken` the encode helper runs inside the existing `try`, so anything unexpected thrown there is still caught by `catch (Throwable t)` and wrapped with `SSOProviderGSSAPIError`, as now. The null-token case also stays as it is. When the native provider returns null, the code logs "SPNEGO Token is null", then `spnegoToken.length` throws a NullPointerException. The catch wraps it with the message "An Exception occurred while getting the logged in users SSO Token : " followed by the exception's message. I leave those lines alone on purpose. Changing that behaviour is a separate decision and does not belong in a refactor. In `getToken` only `GSSException` is caught. The encode helper throws no checked exception, so nothing new crosses that boundary.

The caching comments still hold. The blank server check still comes before `cachedSSOServer = ssoServer`, so the native path still never caches a blank server. `getToken` still caches before any validation. Nothing in the provider's public surface changes. `ProviderFactoryImpl` constructs it with `new SSOProviderImpl(new ProviderID(ProviderType.SSOProviderType))`, and that constructor and every public method keep their signatures.

Take a request with ssoServer "sso1" and a realm of "CORP". Today the native path builds the target "HTTP/sso1@CORP" and hands it to `NativeSPNEGOProvider.getInstance().getLoggedInUsersToken`. With trace enabled it logs "unencoded token :", the bytes, "encoded token is : ", the encoded bytes and the "string format of encoded token : " line, then returns the Base64 string. After the change the principal helper produces the same "HTTP/sso1@CORP", and the encode helper emits the same five trace items in the same order before returning the same string. For `getToken` with SSOServer "sso1" and domain "CORP", `manager.createName` receives "HTTP/sso1@CORP" with `GSSName.NT_USER_NAME`, both before and after.

Now take a blank ssoServer such as "  ". Today the code logs "The ssoServer server was not specified, the FQDN of the SSO server is required to get the Service Ticket" at error level without a throwable. It then throws `FailedToGetTokenCoreException` with `SSOProviderError` and that message, and `cachedSSOServer` is not touched. After the change the failure helper receives the same code, the same text and a null cause, so it takes the no-throwable branch and the caller throws the returned exception. A null realm with a valid server gives the realm message in the same way.

A test should pin this equivalence down around the seams that move. It should check that a blank server and a blank realm each raise the exception with `SSOProviderError` and the exact message texts. It should check that a native provider returning null still ends in `SSOProviderGSSAPIError` with a message that starts with the "An Exception occurred" prefix. With a stubbed native provider returning known bytes, it should check that the result equals the Base64 of those bytes. If the provider can be stubbed, a test should also check that the principal passed to it is "HTTP/" plus the server, "@" and the realm.

Some things stay as they are. The Kinit call, the system properties, the delegation request and the single `initSecContext` round trip are untouched, since they are not duplicated. The trace conditions, the message texts, the error codes and the order of log statements all carry over unchanged into the helpers.

@@ -96,6 +96,47 @@
 	}
 
 	/**
+	 * Builds the Kerberos service principal name of the SSO server's HTTP service.
+	 */
+	private static String servicePrincipalName(String ssoServer, String kerberosRealm) {
+		return "HTTP/" + ssoServer + "@" + kerberosRealm;
+	}
+
+	/**
+	 * Base64 encodes a raw SPNEGO token, tracing both forms when token tracing is enabled.
+	 */
+	private static String encodeToken(byte[] spnegoToken) {
+		if (logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()) {
+			logger.debug("unencoded token :");
+			SSOUtils.logFormattedBytes(spnegoToken);
+		}
+
+		String result = new String(Base64.encodeBase64(spnegoToken));
+
+		if (logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()) {
+			logger.debug("encoded token is : ");
+			SSOUtils.logFormattedBytes(result.getBytes());
+			logger.debug("string format of encoded token : " + result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Logs a token failure and builds the exception to throw for it. The cause is logged with
+	 * the message when there is one.
+	 */
+	private static FailedToGetTokenCoreException tokenFailure(CoreExceptionErrorCode errorCode, String message,
+			Throwable cause) {
+		if (cause == null) {
+			logger.error(message);
+		} else {
+			logger.error(message, cause);
+		}
+		return new FailedToGetTokenCoreException(errorCode, message);
+	}
+
+	/**
 	 * @see com.cisco.uc.core.provider.common.SSOTokenGenerator#getLoggedInUsersToken(String)
 	 */
 	public synchronized String getLoggedInUsersToken(String ssoServer) {
@@ -107,17 +148,15 @@
 		// Checked before caching, so this method never caches a blank server; getToken caches
 		// without a check.
 		if (StringUtils.isBlank(ssoServer)) {
-			String message = "The ssoServer server was not specified, the FQDN of the SSO server is required to get the Service Ticket";
-			logger.error(message);
-			throw new FailedToGetTokenCoreException(CoreExceptionErrorCode.SSOProviderError, message);
+			throw tokenFailure(CoreExceptionErrorCode.SSOProviderError,
+					"The ssoServer server was not specified, the FQDN of the SSO server is required to get the Service Ticket", null);
 		}
 
 		cachedSSOServer = ssoServer;
 
 		if (StringUtils.isBlank(realm)) {
-			String message = "The Kerberos Realm could not be determined, the realm is required to get the Service Ticket";
-			logger.error(message);
-			throw new FailedToGetTokenCoreException(CoreExceptionErrorCode.SSOProviderError, message);
+			throw tokenFailure(CoreExceptionErrorCode.SSOProviderError,
+					"The Kerberos Realm could not be determined, the realm is required to get the Service Ticket", null);
 		}
 
 		// The returned name is discarded. Only the wait for resolution matters here.
@@ -125,7 +164,7 @@
 				MAX_TIME_TO_WAIT_MS, RETRY_INTERVAL_MS);
 
 		try {
-			String targetServerSpn = "HTTP/" + ssoServer + "@" + realm;
+			String targetServerSpn = servicePrincipalName(ssoServer, realm);
 			byte[] spnegoToken = NativeSPNEGOProvider.getInstance().getLoggedInUsersToken(targetServerSpn);
 
 			if (spnegoToken == null) {
@@ -134,24 +173,10 @@
 
 			logger.debug("native result length : " + spnegoToken.length);
 
-			if (logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()) {
-				logger.debug("unencoded token :");
-				SSOUtils.logFormattedBytes(spnegoToken);
-			}
-
-			String result = new String(Base64.encodeBase64(spnegoToken));			
-
-			if (logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()) {
-				logger.debug("encoded token is : ");
-				SSOUtils.logFormattedBytes(result.getBytes());
-				logger.debug("string format of encoded token : " + result);
-			}
-
-			return result;
+			return encodeToken(spnegoToken);
 		} catch (Throwable t) {
-			String message = "An Exception occurred while getting the logged in users SSO Token : " + t.getMessage();
-			logger.error(message, t);
-			throw new FailedToGetTokenCoreException(CoreExceptionErrorCode.SSOProviderGSSAPIError, message);
+			throw tokenFailure(CoreExceptionErrorCode.SSOProviderGSSAPIError,
+					"An Exception occurred while getting the logged in users SSO Token : " + t.getMessage(), t);
 		}
 	}
 
@@ -189,7 +214,7 @@
 			logger.debug("called Kinit");
 
 			// Create a GSSName out of the server's service principal name.
-			gssServerName = manager.createName("HTTP/" + SSOServer + "@" + domain, GSSName.NT_USER_NAME);
+			gssServerName = manager.createName(servicePrincipalName(SSOServer, domain), GSSName.NT_USER_NAME);
 
 			// Create a GSSContext with the Server.
 			// - We pass null for our credential to indicate the default
@@ -206,24 +231,10 @@
 			// happens here.
 			spnegoToken = clientContext.initSecContext(spnegoToken, 0, spnegoToken.length);
 
-			if (logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()) {
-				logger.debug("unencoded token :");
-				SSOUtils.logFormattedBytes(spnegoToken);
-			}
-
-			String result = new String(Base64.encodeBase64(spnegoToken));
-
-			if (logger.isDebugEnabled() && SSOUtils.isTokenTraceEnabled()) {
-				logger.debug("encoded token is : ");
-				SSOUtils.logFormattedBytes(result.getBytes());
-				logger.debug("string format of encoded token : " + result);
-			}
-
-			return result;
+			return encodeToken(spnegoToken);
 		} catch (GSSException ex) {
-			String message = "A GSSAPI Exception occurred while getting the logged in users SSO Token : " + ex.getMessage();
-			logger.error(message, ex);
-			throw new FailedToGetTokenCoreException(CoreExceptionErrorCode.SSOProviderGSSAPIError, message);
+			throw tokenFailure(CoreExceptionErrorCode.SSOProviderGSSAPIError,
+					"A GSSAPI Exception occurred while getting the logged in users SSO Token : " + ex.getMessage(), ex);
 		}
 	}
 }
